On the review details screen, the applicant's phone number (联系电话) is only plain text. A reviewer who wants to question an application has to memorise the number or write it down, then type it into the phone by hand, which is slow and easy to get wrong. Tapping that row should open the phone's dialer with the number already filled in, and a long press should copy the number. The row should look tappable only when there is a number. It must work for pending, approved and refused records, with row order and texts unchanged.

The details screen turns a record into a list of title and content pairs, then inflates one row per pair and sets two texts on it. The phone number takes the same path as everything else: it becomes a MenuContentList titled 联系电话, and its content ends up in tvRightContent. Nothing in that loop attaches a listener, so the number can only be read. That is a gap on a screen whose purpose is to judge an application, because the obvious next step for a doubtful record is to call the person who filed it.

The phone pair is built twice, once in the branch for status 0 and once in the branch for every other status, with the same expression both times. In both branches it is the first row added after 申请人. I can therefore build it once, ahead of the status check, and the order on screen stays as it is: phone directly after applicant, then, for reviewed records only, 审核人 and 审核时间. This also gives me a single object to refer to later, which is what the loop needs.

The loop has to know which pair is the phone row. Comparing the title with 联系电话 would work today, but it ties behaviour to a label that someone may reword, and the link would then break silently. Comparing the index is worse, since it depends on how many rows come before. Keeping the pair in phoneItem and testing bean == phoneItem avoids both problems. Reference comparison is right here because the list holds the very object I created, and I do not have to touch MenuContentList, which other screens probably use too.

For calling, I prefer ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which means a permission prompt and a refusal path. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs nothing and the reviewer still decides whether to press call. For the same reason I add no confirmation dialog in front of it.

The address is built with Uri.fromParts rather than by joining "tel:" and the number. Joining is fine for plain digits, but a number with an extension written using # would have everything after that character read as a fragment and lost. With fromParts the character is encoded, so the dialer receives the whole number.

Some devices have no dialer, a tablet for instance, and then starting the intent throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares the intent. Calling startActivity directly and catching the exception is the more reliable test. The handler shows a toast saying that no dialer was found and that a long press copies the number, so the reviewer still has a way forward.

The long press covers that case and also the reviewer who calls from a desk phone or pastes the number into a message. It uses the platform clipboard and confirms with a toast. The long-click listener returns true, so releasing the finger does not fire the tap as well and open the dialer on top of the copy.

A missing number must not look usable. The present code turns a null or empty mobile into an empty string and still draws the row, and that stays. The new binding step trims the value and returns early if nothing is left, so such a row gets no underline and no listeners. Trimming applies only to the value that is dialled or copied; the text shown in the row is still exactly the content of the pair.

The row also needs a hint that it can be tapped. I use an underline on the number, set through the paint flags, because it needs no new colour or drawable resource and leaves the text colour alone. The flag is combined with the existing ones, so whatever the layout sets is kept. Each pass through the loop inflates a fresh view, so an underline or listener cannot carry over to another row.

Take a pending record, status 0, with mobile 13800000000. Today the badge reads 待审核, the last row shows 13800000000, and tapping it does nothing. With the new lines the badge and row text are the same, but the number is underlined, a tap starts a dial intent for tel:13800000000, and a long press puts 13800000000 on the clipboard. Now take an approved record, status 1, whose mobile is null. Today it shows 联系电话 with a blank value, followed by reviewer and review time. Afterwards it shows the same three rows in the same order, and the blank one ignores both gestures.

The comment above the status check says that status 0 adds only the phone row and that other statuses add the phone, reviewer and review-time rows. Once the phone row is added beforehand that is no longer true, so the comment has to be reworded. The class overview at the top should mention the new gestures as well. SuchReviewFragment opens this screen with an explicit intent, and nothing about launching it changes, so that caller is not affected.

A test should pin down the row order for statuses 0, 1 and 2, the dial intent's action and data for a normal number, the clipboard content after a long press, and the absence of click listeners when the mobile is null, empty or only spaces. A number containing # is worth one case too. What I still have to check by hand is that the shared row layout has no child that swallows touches, and that the server sends the full number. If it masks digits, the dialer would open with the masked text.

@@ -5,12 +5,19 @@
  * detail request, and setSuchReviewDetails fills the screen and stores the farm id that the
  * history link needs later. The approve and refuse buttons both end in onChangeSuchReviewStatus,
  * which closes the screen on success. The type flag picks the title and is passed to every request
- * and to the history screen, so one activity serves both kinds of record.
+ * and to the history screen, so one activity serves both kinds of record. The applicant's phone
+ * row can be tapped to open the dialer or long-pressed to copy the number.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,13 +163,18 @@
         mMenuDatasList.add(new MenuContentList("目的地", TextUtils.isEmpty(suchReviewDetails.destinationDistrict) ? "" : suchReviewDetails.destinationDistrict));
         mMenuDatasList.add(new MenuContentList("申请人", TextUtils.isEmpty(suchReviewDetails.createName) ? "" : suchReviewDetails.createName));
 
-        // Status chooses the tail rows. Status 0 adds only the phone row, and any other status
-        // adds the phone, reviewer and review-time rows. Status 1 keeps the badge's default look,
+        // Every status shows the phone row here. It is kept in its own variable so that the loop
+        // below can recognise it and attach the dial and copy actions.
+        String applicantMobile = TextUtils.isEmpty(suchReviewDetails.createUserMobile) ? "" : suchReviewDetails.createUserMobile;
+        MenuContentList phoneItem = new MenuContentList("联系电话", applicantMobile);
+        mMenuDatasList.add(phoneItem);
+
+        // Status chooses the badge and the tail rows. Status 0 adds no further row, and any other
+        // status adds the reviewer and review-time rows. Status 1 keeps the badge's default look,
         // while any value other than 0 or 1 is shown as refused and recolours the badge background
         // and text.
         if (suchReviewDetails.status == 0) {
             tvSuchReviewStatus.setText("待审核");
-            mMenuDatasList.add(new MenuContentList("联系电话", TextUtils.isEmpty(suchReviewDetails.createUserMobile) ? "" : suchReviewDetails.createUserMobile));
         } else {
             if (1 == suchReviewDetails.status) {
                 tvSuchReviewStatus.setText("已通过");
@@ -171,7 +183,6 @@
                 tvSuchReviewStatus.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_ffe8e8)).intoBackground();
                 tvSuchReviewStatus.setTextColor(ColorUtils.getColor(R.color.color_F52937));
             }
-            mMenuDatasList.add(new MenuContentList("联系电话", TextUtils.isEmpty(suchReviewDetails.createUserMobile) ? "" : suchReviewDetails.createUserMobile));
             mMenuDatasList.add(new MenuContentList("审核人", TextUtils.isEmpty(suchReviewDetails.username) ? "" : suchReviewDetails.username));
             mMenuDatasList.add(new MenuContentList("审核时间", TextUtils.isEmpty(suchReviewDetails.checkTime) ? "" : suchReviewDetails.checkTime));
         }
@@ -185,6 +196,10 @@
             tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
             tvLeftTitle.setText(TextUtils.isEmpty(bean.getLeftTitle()) ? "" : bean.getLeftTitle());
             tvRightContent.setText(TextUtils.isEmpty(bean.getRightContent()) ? "" : bean.getRightContent());
+            // The phone row is matched by reference, so rewording its title cannot break this.
+            if (bean == phoneItem) {
+                onBindPhoneRow(view, tvRightContent, applicantMobile);
+            }
             llAnimalSuchReviewDetailsLayout.addView(view);
         }
         List<DataBean> animalInfoDtoList = suchReviewDetails.animalInfoDtoList;
@@ -193,6 +208,51 @@
         if (animalInfoDtoList != null && !animalInfoDtoList.isEmpty()) {
             mElectronicFileAdapter.setNewData(animalInfoDtoList);
         }
+    }
+
+    /**
+     * Makes the phone row usable: a tap opens the dialer and a long press copies the number. The
+     * number is underlined as a hint. A blank number leaves the row as plain text.
+     */
+    private void onBindPhoneRow(View row, AppCompatTextView tvNumber, String mobile) {
+        String number = mobile.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialApplicant(number);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCopyApplicantMobile(number);
+                // Consumed, so that releasing the finger does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The reviewer still has to start the call, so no
+     * call permission is needed.
+     */
+    private void onDialApplicant(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ZhoRonToast.getInstance().showCenterText("未找到拨号应用，长按可复制号码");
+        }
+    }
+
+    private void onCopyApplicantMobile(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+        ZhoRonToast.getInstance().showCenterText("号码已复制");
     }
 
     @Override
